A fling node holds its start and end touch samples, but cannot say how far the fling travelled. Anyone needing that must subtract coordinates by hand and choose a sign convention. Let the node report signed horizontal and vertical travel and straight-line length, leaving its stored values and printed text alone.

The node keeps the start and end of a fling as separate raw values, and the comment on its fields already talks about them as pairs, down to the remark that equal startX and endX give a zero difference in x. Yet that difference is never offered. With startX 10, startY 20, endX 4 and endY 28, a consumer gets those four numbers and has to work out the rest. The swipe event class copies start and end values one by one, so any code that wants the movement probably has to repeat the subtraction and pick its own sign.

I want the node to answer this itself, with end minus start as the one convention. For the values above, calculateDeltaX gives -6, calculateDeltaY gives 8 and calculateDistance gives 10. The sign matters because it carries the direction along each axis, so I don't take absolute values. I compute on demand instead of storing more fields: the results follow entirely from the coordinates, so a stored copy would only be something else to keep in step. I use calculate instead of get in the names because getters such as getStartSize hand back a stored field, and because anything that discovers properties through getters would otherwise start picking up three extra ones.

For the length I use Math.hypot, which avoids squaring large or tiny coordinates by hand, then narrow to float to match the coordinates. It is the straight line between the two points; a curved fling covers more ground than that, and the comment should say so. Equal points give 0. A NaN coordinate makes its own delta NaN, and I let that through, since a made-up 0 would look like a fling that never moved. toString keeps printing the stored fields only.

The field comment says nothing compares the paired values, which reads badly once methods subtract them, so it should say that they are not checked against each other and point at the zero result. Tests should pin the -6, 8 and 10 example, the zero case, and a reversed fling that flips both signs but keeps the length.

@@ -10,8 +10,8 @@
     private int deviceId;
     private String deviceName;
     /**
-     * End values pair field by field with the start values below, and nothing compares them:
-     * startX 10 with endX 10 is kept as is, giving a zero difference in x.
+     * End values pair field by field with the start values below, and nothing checks them against
+     * each other: startX 10 with endX 10 is kept as is, and calculateDeltaX then gives 0.
      */
     private float endPressure;
     private float endSize;
@@ -75,6 +75,25 @@
 
     public float getStartSize() {
         return this.startSize;
+    }
+
+    /**
+     * Signed travel, end minus start: startX 10 with endX 4 gives -6.
+     */
+    public float calculateDeltaX() {
+        return this.endX - this.startX;
+    }
+
+    public float calculateDeltaY() {
+        return this.endY - this.startY;
+    }
+
+    /**
+     * Straight-line length from the start point to the end point, not the length of the path
+     * actually followed between them.
+     */
+    public float calculateDistance() {
+        return (float) Math.hypot(calculateDeltaX(), calculateDeltaY());
     }
 
     public String toString() {
